The load-more footer's status is a bare number from 1 to 4, known only from a comment. Any other number is accepted without complaint. When convert later meets such a value, it changes no view, so a recycled footer holder can keep showing a spinner, error or end view left from an earlier status. The four statuses need names that callers can use. Setting a status outside them should fail at once. A status that still gets into the public field some other way should leave the footer cleanly empty rather than stale.

Today the class keeps its state in a public int, loadMoreStatus, which starts at 1. A one-line comment is the only thing that says 1 is default, 2 loading, 3 load failed and 4 load end. Nothing in the class gives those numbers names. Anyone writing a status has to remember the mapping or copy it from somewhere else. The adapter that drives this view probably has its own STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END that happen to carry the same values. I still have to check that they really match 1 to 4.

setLoadMoreStatus simply stores whatever int it gets. convert switches over the four known values, and its comment admits that any other value matches no case and leaves every view as it was. In a recycling list that is the worst outcome. The holder passed in may have been bound before, so an unknown status leaves whatever it last showed. That could be a loading spinner that never stops, or a failure message after the failure is long gone.

I want three things. First, named constants for the four statuses, public and static so callers and subclasses can refer to them. Second, a setter that refuses anything else. Third, a convert that always writes all three views, whatever it finds in the field.

For convert I don't keep the four-armed switch. Each arm only says which single view is visible, and the default arm says none is. That is exactly three comparisons: the loading view is visible when the status is STATUS_LOADING, the fail view when it is STATUS_FAIL, and the end view when it is STATUS_END. Three calls with those booleans replace about thirty lines. The calls stay in the same order as before: convertLoading, then convertLoadFail, then convertLoadEnd. For a valid status the holder ends up exactly as today. For STATUS_DEFAULT all three comparisons are false and every view is hidden, which is what case 1 did.

Before comparing, convert maps an invalid field value to STATUS_DEFAULT. With the direct comparisons an unknown value would hide everything anyway, but the mapping states the intent and keeps the behaviour tied to the named default.

The field has to stay public and assignable. Other code may read or write it directly, and removing it or making it final would break that. So validation can only live in the setter, and convert has to cope with whatever sits in the field. That is why both are needed and neither alone is enough. The setter catches mistakes at the place they are made. The fallback in convert means a value written around the setter still gives a defined, blank footer instead of a stale one.

The range check is one small static method, isValidStatus. The four constants are consecutive, so it tests STATUS_DEFAULT to STATUS_END inclusive. convert and setLoadMoreStatus both use it, and callers can use it too. An unknown status in the setter throws IllegalArgumentException with a message naming the value. That exception is in java.lang, so no new import is needed.

Two examples. Suppose some code calls setLoadMoreStatus(5) on a footer that is showing the loading view. Today the 5 is stored, and the next convert falls through the switch, so the spinner stays. With the new code the call throws before anything is stored, so the status stays what it was and the caller finds its mistake straight away. Now suppose the field is written directly to 0 after a failure was shown. Today convert changes nothing and the fail view stays visible. With the new code status becomes STATUS_DEFAULT, and convertLoading, convertLoadFail and convertLoadEnd are all called with false, so the footer is empty.

For a normal value such as 3, both versions call convertLoading with false, convertLoadFail with true and convertLoadEnd with false, so nothing changes for valid input. The field's initial value becomes STATUS_DEFAULT, which is the same 1. getLoadMoreStatus still returns the field unchanged, and I only add a short doc saying it normally holds one of the constants. The adapter probably passes only its own four status values, so it should keep working, as long as its constants really are 1 to 4. That is the one thing I flag to check before merging.

Several comments have to change because they would otherwise be wrong. The file header says convert shows one view and hides the other two. It needs to say that convert shows at most one view, that the default status or any unknown field value hides all three, and that the setter rejects unknown values. The old comment beside the field turns into docs on the constants and the field. The comment inside convert about unknown statuses keeping their visibility goes away with the switch. The remarks about a zero load-end id still hold, because convertLoadEnd and isLoadEndEnabled do not change. convertLoadFail and its note that subclasses must return a real view id also stay as they are.

A test should pin down several things. Each of the four constants, set through setLoadMoreStatus and followed by convert, should give the same setVisible calls on a holder as today. The setter should throw for 0, for 5 and for a negative value, and the stored status should stay unchanged after each throw. Writing an out-of-range value straight into loadMoreStatus should make convert hide the loading, fail and end views. For the end view that only applies when getLoadEndViewId is non-zero. The test should also confirm that isValidStatus accepts exactly 1 to 4.

@@ -1,9 +1,11 @@
 /*
  * Drives a list footer that shows load-more progress. A status code picks which of three child
- * views is visible: loading, load failed or load ended. Subclasses supply the layout and the three
- * view ids, and convert applies the current status to a view holder by showing one view and hiding
- * the other two. A load-end id of zero means there is no end view, and both convertLoadEnd and
- * isLoadEndEnabled handle that case.
+ * views is visible: loading, load failed or load ended. The codes are named by the STATUS_
+ * constants, and setLoadMoreStatus rejects any other value. Subclasses supply the layout and the
+ * three view ids, and convert applies the current status to a view holder by showing at most one
+ * view and hiding the others; the default status, or any unknown value written straight into the
+ * field, hides all three. A load-end id of zero means there is no end view, and both
+ * convertLoadEnd and isLoadEndEnabled handle that case.
  */
 package app.loadmore;
 
@@ -13,8 +15,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
-    // 1: default, 2: loading, 3: load failed, 4: load end
-    public int loadMoreStatus = 1;
+    /**
+     * No load is in progress and no footer view is shown.
+     */
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * A load is in progress; the loading view is shown.
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * The last load failed; the load-fail view is shown.
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * There is nothing more to load; the load-end view is shown, if there is one.
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * One of the STATUS_ constants. Prefer setLoadMoreStatus, which checks the value; convert
+     * treats anything else written here as STATUS_DEFAULT.
+     */
+    public int loadMoreStatus = STATUS_DEFAULT;
     /**
      * Consulted only when a load-end view id exists; see isLoadEndEnabled.
      */
@@ -45,31 +67,12 @@
     }
 
     public void convert(BaseViewHolder helper) {
-        // A status outside 1 to 4 matches no case, so every view keeps its current visibility.
-        switch (loadMoreStatus) {
-            // The default status hides all three views.
-            case 1:
-                convertLoading(helper, false);
-                convertLoadFail(helper, false);
-                convertLoadEnd(helper, false);
-                break;
-            case 2:
-                convertLoading(helper, true);
-                convertLoadFail(helper, false);
-                convertLoadEnd(helper, false);
-                break;
-            case 3:
-                convertLoading(helper, false);
-                convertLoadFail(helper, true);
-                convertLoadEnd(helper, false);
-                break;
-            case 4:
-                convertLoading(helper, false);
-                convertLoadFail(helper, false);
-                convertLoadEnd(helper, true);
-                break;
-        }
-
+        int status = isValidStatus(loadMoreStatus) ? loadMoreStatus : STATUS_DEFAULT;
+        // Every view is set on each pass, so a recycled holder never keeps a view from an
+        // earlier status. STATUS_DEFAULT matches none of the three and hides them all.
+        convertLoading(helper, status == STATUS_LOADING);
+        convertLoadFail(helper, status == STATUS_FAIL);
+        convertLoadEnd(helper, status == STATUS_END);
     }
 
 
@@ -82,6 +85,9 @@
     public abstract int getLayoutId();
 
 
+    /**
+     * @return the current status, normally one of the STATUS_ constants
+     */
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
@@ -94,8 +100,24 @@
         return loadEndEnabled;
     }
 
+    /**
+     * Sets the status that the next convert applies.
+     *
+     * @param loadMoreStatus one of the STATUS_ constants
+     * @throws IllegalArgumentException if the value is not one of them
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isValidStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.loadMoreStatus = loadMoreStatus;
+    }
+
+    /**
+     * @return whether the value is one of the STATUS_ constants
+     */
+    public static boolean isValidStatus(int loadMoreStatus) {
+        return loadMoreStatus >= STATUS_DEFAULT && loadMoreStatus <= STATUS_END;
     }
 
     public final void convertLoading(BaseViewHolder helper, boolean visible) {
